`getDisplayName` in `PublishedEdition` shows the formatted edition date whenever it can. A supplement therefore looks the same as the main edition of that day, and an edition flagged to use its custom name still shows a date. Without a usable date or name, the title is empty even when the publication name is known.

Flagged editions should show their name. Supplements should show name and date together, without repeating a date already in the name. The publication name should be the last resort. Blank values should count as missing, in `getDate` too. `getName` must not change.

The present `getDisplayName` knows only two sources. If `editionDate` is non-empty, it asks `SdkHolder.sdkManager` to format it and returns the result. In every other case it returns `name`, which is `""` when `nameStr` is null. The function reads neither `isSupplement`, nor `useCustomEditionName`, nor `publicationName`, although all three are properties of the same class.

The first consequence concerns supplements. Suppose the manager formats the edition date as "12 March 2024", and the main edition and a supplement named "Travel" share that date. Under the present code both return "12 March 2024", so a reader who sees the two titles side by side cannot tell them apart. With the new rules the main edition still returns "12 March 2024", while the supplement returns "Travel - 12 March 2024".

The second consequence concerns the custom name. `shouldUseCustomName` reports the parsed flag, but `getDisplayName` in the same class ignores it. An edition with `useCustomEditionName` set to true, `nameStr` "Election Special" and a formattable date returns the date today. The reader SDK probably has some handling of its own for `shouldUseCustomName`, but a class that announces a custom name should not contradict itself in its own display name. I let `getDisplayName` call `shouldUseCustomName`, so the rule that a null flag counts as false stays in one place.

The third consequence is the empty title. When the date is missing or cannot be formatted and `nameStr` is null, the result is `""`. `publicationName` may well hold a usable text at that moment. For an edition with neither date nor name and `publicationName` "Morning Paper", the present function returns `""` and the new one returns "Morning Paper". It is less specific than an edition title, so it belongs at the end of the order and never displaces a name or a date.

I considered falling back to the raw `editionDate` when formatting fails, since that text does at least differ between editions. The formatter is called `formatTimeStampToDate`, so the raw value is probably a timestamp, and a bare timestamp makes a poor title. The publication name is readable, so I prefer it and leave the raw value out.

Another option is to put the new rules into `getName`, because `getDisplayName` already falls back to it. That would be wrong. `getName` supplies the `EDITION_NAME` parameter of the download notification and the fragment titles in the publication screens, and those callers should keep getting the parsed name. So the new function reads `nameStr` directly, treats a blank value as absent, and leaves `getName` alone.

The order matters, and I want it readable from the function itself. The custom name comes first, because the flag is an explicit instruction. It applies only when the name is not blank, since a flagged edition without a name is still better served by its date. Next I need the formatted date. If there is none, the name and then the publication name are all that remain. If there is one, a named supplement gets the combined title and everything else gets the date alone, as it does today for ordinary dated editions.

The combined title has one awkward case. A supplement's name may already carry the date, for instance "Travel 12 March 2024", and appending the date would give "Travel 12 March 2024 - 12 March 2024". I therefore check whether the name contains the formatted date, ignoring case, and return the name alone if it does. This catches only the exact formatted text. A name that writes the date in another style still gets the date appended, which is redundant but not misleading, and I do not want to parse dates out of names here.

Blank values need one consistent treatment. The present check is `isNotEmpty`, so a date of a few spaces is passed to the formatter, and an empty formatter result would be returned as the title. I use one small private helper that turns a null or blank string into null, and apply it to the date, the formatter's result, the name and the publication name. Non-blank text is returned exactly as it is, without trimming, so ordinary names do not change.

`getDate` has the same gap. It uses `editionDate ?: name`, and the elvis operator reacts only to null. With `editionDate` `""` and `nameStr` "Weekend", it returns `""` today, although it would return "Weekend" if the date were null. Using the blank helper there makes both forms of a missing date give "Weekend". A date with content is returned unchanged, and the result is still `""` rather than null when the date is missing and `nameStr` is null. The comment in that function has to say that blank counts as missing too.

Serialization deserves care, because the class is `Serializable` with a fixed `serialVersionUID` and is also filled by Gson. I add no instance property, only functions and a constant in the companion object, so neither the Java serialized form nor the JSON mapping changes. `publicationName` stays transient. That means an edition loaded through Java serialization has no publication name until someone sets it again, and its last fallback is still `""` until then. Making the property persistent would fix that, but it would alter the stored data for the sake of a last resort, so I only document the limit beside the property.

The separator between name and date is a plain " - ", kept as a private constant next to `serialVersionUID`. It contains no words, so it needs no translation. The name leads and the date follows, because the name is what distinguishes the supplement, and a narrow label would probably cut off the end first.

Tests should pin down the order of the rules with a manager that returns a known date. They need a plain edition, a named supplement, a supplement without a name, a supplement whose name contains the date, and a flagged edition with and without a name. A flagged supplement should show its name only, because the custom-name rule comes first. The null and false values of both flags should behave alike.

A second group should set `SdkHolder.sdkManager` to null, or let the formatter return null or an empty string, and check the fall through name and publication name to `""`. `getDate` needs cases for null, empty, blank and filled dates. One assertion that `getName` still returns `nameStr`, or `""` for null, guards the callers that depend on it. The file's header comment and the comment on `shouldUseCustomName` should also mention the new rules, because a reader of either would otherwise not learn that the flags affect the title.

@@ -4,6 +4,9 @@
  * skips it, and Gson skips it by default. Most IBrowsable getters return parsed fields directly.
  * Page id, page number, iOS pid and encryption are fixed values, and null fields get defaults
  * where the interface needs a non-null result.
+ * The display name is chosen from the edition name, the formatted edition date and the publication
+ * name, depending on the custom-name and supplement flags. Blank values count as missing there and
+ * in getDate.
  */
 package com.sollario.timessdk.data.model
 
@@ -27,6 +30,7 @@
     @SerializedName("hashmapsLowResLink") val hashmapsLowResLink: String?,
     @SerializedName("image") var imageStr: String?,
     @SerializedName("isLive") val isLive: Boolean?,
+    // A supplement shows its name next to the date, see getDisplayName
     @SerializedName("isSupplement") val isSupplement: Boolean?,
     @SerializedName("lastUpdatedTimestamp") val lastUpdatedTimestamp: Long?,
     @SerializedName("name") val nameStr: String?,
@@ -47,6 +51,7 @@
     @SerializedName("editionDate") val editionDate: String?,
     @SerializedName("useCustomEditionName") val useCustomEditionName: Boolean?,
 
+    // Last resort for getDisplayName. It is null after deserialization until it is set again
     @Transient var publicationName: String? = null,
 
 ) : IBrowsable, Serializable {
@@ -57,6 +62,11 @@
          * stays compatible. Changing it makes previously serialized editions fail to load.
          */
         private const val serialVersionUID: Long = -5068292924134212981L
+
+        /**
+         * Stands between the name and the date in the display name of a supplement.
+         */
+        private const val SUPPLEMENT_DATE_SEPARATOR = " - "
     }
 
     // Writes the same imageStr that Gson fills from the "image" key and that getImage reads.
@@ -64,20 +74,53 @@
         imageStr = input
     }
 
-    // Returns the formatted editionDate only when it is non-empty, SdkHolder.sdkManager is set and
-    // formatting gives a non-null value. Otherwise it falls back to name, for example when
-    // editionDate is "" or no manager exists, and name is "" when nameStr is null.
+    /**
+     * Title of the edition for the reader. The first rule that applies decides, and blank values
+     * count as missing:
+     *
+     * 1. nameStr, when the edition asks for its custom name.
+     * 2. nameStr together with the formatted date, for a supplement that has both.
+     * 3. The formatted editionDate.
+     * 4. nameStr.
+     * 5. publicationName.
+     *
+     * The result is "" when none of these is available.
+     */
     override fun getDisplayName(): String {
-        editionDate?.let {
-            if (it.isNotEmpty()) {
-                SdkHolder.sdkManager?.formatTimeStampToDate(it)?.let { date ->
-                    return date
-                }
-                return name
-            }
+        val editionName = nullIfBlank(nameStr)
+
+        if (editionName != null && shouldUseCustomName()) {
+            return editionName
         }
 
-        return name
+        val formattedDate = formatEditionDate()
+            ?: return editionName ?: nullIfBlank(publicationName) ?: ""
+
+        if (editionName != null && isSupplement == true) {
+            return buildSupplementTitle(editionName, formattedDate)
+        }
+
+        return formattedDate
+    }
+
+    // Returns null when editionDate is missing, SdkHolder.sdkManager is not set or formatting gives
+    // no usable text.
+    private fun formatEditionDate(): String? {
+        val timestamp = nullIfBlank(editionDate) ?: return null
+        return nullIfBlank(SdkHolder.sdkManager?.formatTimeStampToDate(timestamp))
+    }
+
+    // A name that already contains the formatted date is returned alone, so the date is not repeated.
+    private fun buildSupplementTitle(editionName: String, formattedDate: String): String {
+        if (editionName.contains(formattedDate, ignoreCase = true)) {
+            return editionName
+        }
+        return editionName + SUPPLEMENT_DATE_SEPARATOR + formattedDate
+    }
+
+    // Text with content is returned unchanged, without trimming.
+    private fun nullIfBlank(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     //IBrowsable
@@ -125,13 +168,14 @@
     }
 
     override fun getDate(): String? {
-        // name is never null, so this returns "" rather than null when both editionDate and
-        // nameStr are null.
-        return editionDate ?: name
+        // A blank editionDate counts as missing, as in getDisplayName. name is never null, so this
+        // returns "" rather than null when editionDate is missing and nameStr is null.
+        return nullIfBlank(editionDate) ?: name
     }
 
     override fun shouldUseCustomName(): Boolean {
-        // A null flag counts as false.
+        // A null flag counts as false. getDisplayName follows this result too, but only when
+        // nameStr is not blank.
         return useCustomEditionName == true
     }
 }
